When an item's view has been taken off screen, the renderer can still be told it occupies space. The binder reads location and size from any item view it holds, even one that has been detached, was set to gone (itself or a container), or has not been laid out yet. The renderer then receives leftover or mismatched figures and may treat the item as sitting somewhere it is not. In those cases location and size should both be reported as zeros, as already happens without an item view. Rendering should still go ahead and return 1.

The binder asks the item state for its view and, if the reference is not null, reads a location and a size from it. That null test is the only condition on geometry. It answers whether the binder holds a view object, but the renderer needs to know whether that view has a place on screen at the moment. A view object easily outlives its place: a list drops a row, a screen hides a section, and the state goes on holding the reference.

The detached case gives the oddest result. The platform reports a window position of 0, 0 for a view that has no window, while the view keeps the width and height from its last layout. The two helpers probably rest on those platform calls, though their bodies still have to be checked. If so, an item last laid out at 1080 by 600 and then removed yields location 0, 0 and size 1080, 600. That reads as an item in the top left corner of the screen, which is false and looks entirely plausible.

A gone view fails in a different way. Layout skips it, so its old bounds stay in place. An item that stood at 0, 1400 with size 1080 by 600 probably keeps reporting exactly those four numbers after it is hidden, although its neighbours may have moved into the space. The same holds when a container further up is gone, because nothing below it is laid out either. Checking only the item's own visibility would miss that, so the test has to walk up through the parents.

The third case is a view that is in a window but has not been through layout. Its width and height are both zero, and any position it gives is really that of its container. I treat a view with no extent in either direction as having no place. A view that is collapsed in one direction only, say 1080 by 0, still counts, since a zero height there can be a real layout result with a meaningful position.

For the outcome I follow what the code already does when there is no item view: both arrays stay at their initial zeros and those go to the builder. The renderer therefore already has to cope with four zeros, and I need no new signal for it. Skipping the renderer and returning 0 would be the other obvious choice, but 0 currently means that no renderer is set, and an item that is off screen may still need its host view updated. I keep the call and the return value of 1.

It matters that location and size are dropped together. Zeroing only the size would leave a stale position for the gone view, and zeroing only the position would recreate the detached mismatch. With one condition guarding both reads, the pair is either read from a placed view or left at zero. For the removed item above the result becomes 0, 0 and 0, 0, and the hidden one gives the same instead of 0, 1400 and 1080, 600. A visible, attached item at 0, 1400 still passes the condition and gets the same two reads as today.

For attachment I use the window token, which is null for a view without a window and has been available since the first platform level, so it raises no question about the minimum supported version. The newer direct query for attachment would say the same thing at the price of a version check. The token alone is not quite enough, though. A list container can let go of a child temporarily while the child keeps its window, and during that time the child has no parent. The upward walk catches this: it ends either at the window's own root, which is a parent but not a view, or at no parent at all, and only the first counts as placed.

Invisible views need deliberate restraint. An invisible view is still laid out and keeps its space, so its position and size are true, and I leave them alone. A general test for being shown would have been shorter, but it would also blank those items and change results that are correct today.

For callers, the signature and return values of the render call stay the same. The registry builds one binder from a config and a context and keeps it in a map under its class, so that binder probably serves many render calls, with views coming and going in between. That is why I decide afresh on each call and remember nothing. The comments on location and size also need to name the wider condition, since they mention only the missing view.

Tests should use a recording renderer and check the four geometry values in the config. The cases are a placed view, a detached one, a gone one, one under a gone container, one not yet laid out, and one whose parent has released it while its window remains. An invisible view and one with zero height but real width should keep their figures. Each case should also confirm that the renderer is called once and that 1 comes back.

@@ -4,11 +4,15 @@
  * into a StreamConfig through builder setters paired by position: location goes to setRetryCount
  * and setSampleRate, and size goes to setBufferSize and setChannelCount. It then passes the config
  * with the host view and index to the renderer.
+ *
+ * Location and size describe the item only while its view has a place in a window. For a view that
+ * is detached, gone or not laid out yet, all four values are passed as zeros.
  */
 package com.lorradex.render;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lorradex.adlaunch.ViewUtils2;
 import com.lorradex.annotation.VersionInfo;
@@ -56,7 +60,7 @@
     public int render(Map<String, Object> map, InterceptorChain chain)
     {
         // Without a renderer nothing is built and 0 is returned. A return of 1 means the renderer
-        // was called.
+        // was called, which is also the case for an item view that has no place in a window.
         if(renderer == null)
         {
             return 0;
@@ -68,11 +72,13 @@
             itemState = new ItemViewState();
         }
         View rootView = itemState.getItemView();
-        // Location and size stay [0, 0] when there is no item view, so the builder then receives
-        // zeros for those four values.
+        // Location and size stay [0, 0] when there is no item view or when it has no place in a
+        // window, so the builder then receives zeros for those four values. They are dropped
+        // together, since a leftover size next to a zero location would describe an item in the
+        // top left corner.
         int[] params = new int[2];
         int[] size = new int[2];
-        if (rootView != null) {
+        if (hasPlaceInWindow(rootView)) {
             params = ViewUtils2.getLocation(rootView);
             size = ViewUtils2.getSize(rootView);
         }
@@ -95,4 +101,40 @@
         renderer.render(hostView, index, config);
         return 1;
     }
+
+    /**
+     * Tells whether the location and size of a view can be taken as its current ones.
+     */
+    private static boolean hasPlaceInWindow(View view)
+    {
+        // A detached view keeps the size of its last layout but has no location any more.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        // No extent in either direction means that layout has not reached the view. A view that is
+        // collapsed in one direction only still has a location of its own.
+        if (view.getWidth() <= 0 && view.getHeight() <= 0) {
+            return false;
+        }
+        return isPartOfLayout(view);
+    }
+
+    /**
+     * Walks from a view up to the root of its window. Layout skips whatever is gone, so a gone view
+     * or ancestor leaves old bounds behind. Invisible views are laid out and count as present.
+     */
+    private static boolean isPartOfLayout(View view)
+    {
+        View current = view;
+        while (current.getVisibility() != View.GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The parent of the topmost view is the window's root, which is not a View. No
+                // parent at all means that a container has let go of this branch.
+                return parent != null;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
